Rows whose cyLayout is null or not one of "KI", "KH" or "F" are bound without touching any view, so they keep whatever the previous item left in that row. In the transfer editor's cycle list a reused row can therefore show an earlier cycle line, header or footer that has nothing to do with the current item. Such rows should show none of the five layouts, so stale content never appears. Known layouts should keep exactly their current behaviour, including the "CO" handling.

The bind method switches on lineItem.cyLayout through a chain of hash checks: 70 for "F", 2397 for "KH" and 2398 for "KI". Each recognised case ends by passing a flag for all five layouts (he, gp, sh, cy, fo), z for its own and false for the rest. Every other path simply returns. There are four of them: a null cyLayout, a string whose hash is none of the three, and a string whose hash matches "KH" or "F" but which fails the equals check. A string that matches the "KI" hash but fails equals also reaches that first bare return.

The file's own comment says this directly: "A null cyLayout leaves every view as last bound." That matters because the adapter is built once in the transfer editor with a list layout and an ArrayList of CyLayoutTransaction. Its rows are probably reused as the list scrolls. A row last bound to a "KI" item keeps its cy_layout flag and its cy_seq, tr_date and amount texts. If that row is rebound to an item with no usable cyLayout, nothing resets it, and the user sees a cycle line that belongs to another transaction.

So the defect is not in any one case but in the fall-through. The method promises, through the file header comment, that each row sets all five layout flags. The unknown paths break that promise. The fix is to make every fall-through path set all five flags to false before returning.

I could repeat the five helper.B calls at each of the four return points, since each existing case already writes them out inline. That would mean twenty near-identical lines that must stay in sync if a sixth layout ever appears. A small private static method taking the z1.b.a.c.a.g helper, and calling helper.B with false for he_layout, gp_layout, sh_layout, cy_layout and fo_layout, keeps the reset in one place. Each bare return becomes a call to it followed by the return. I leave the three recognised cases as they are and do not route them through the new method. Their flag lists mix z and false per layout, and rewriting them would touch behaviour the task says must stay.

Another option is to treat an unknown cyLayout like the footer, or like "KI". That would guess at meaning the data does not carry, and would still show some layout for a row that has nothing valid to show. Hiding everything is the conservative reading, and it matches how a "CO" cyType already behaves: z is false, so every flag a known case passes is false too. I do not clear the texts, because with all five layouts flagged off their stale contents have nowhere to appear.

Two examples make the difference concrete. A row bound first to a "KI" item with cyType "CI" ends with cy_layout true and the rest false. It is then rebound to an item whose cyLayout is null. Today the else branch returns at once, so cy_layout stays true with the old cycle texts. With the change, all five flags become false. The second case is an item with cyLayout "KJ". Its hash is neither 70 nor 2397 nor 2398, so today it reaches the return after the "KI" block and again leaves the previous flags in place. With the change, it also gets false for all five.

The hash-collision guard deserves a note. A string sharing the hash of "F", "KH" or "KI" but not equal to it currently lands on a bare return, as the comment above the "KI" check says. That comment becomes false once those returns hide the layouts, so I update it to say such a string now ends with all five layouts hidden. I also update the class javadoc, which says null or any other type "returns without touching a view". It should instead say that null or any other type hides all five layouts. The null branch comment changes the same way. The file header still holds, since it only describes what each known case does.

Nothing a caller passes changes. The constructor keeps its signature, so building the adapter with R.layout.list_transfer_cycle and an empty ArrayList still compiles and behaves the same. The only visible difference is for rows whose cyLayout is null or unknown: they now show no layout instead of whatever was last there. The new method is private, so no other file can come to depend on it.

A test should bind a "KI" item on a helper, then bind an item with a null cyLayout on the same helper, and check that all five layout flags end false. The same check should run for an unknown value such as "KJ" and for a lower-case "kh", which has a different hash and so falls to the same path. It should also check that "KI", "KH" and "F" still set their flags as before, both with a normal cyType and with "CO", so the reset does not leak into the recognised cases.

@@ -15,7 +15,8 @@
 
 /**
  * Binds one cycle row. cyLayout "KI" shows the cycle layout, "KH" shows the header, group and sh
- * layouts, and "F" shows the footer. Null or any other type returns without touching a view.
+ * layouts, and "F" shows the footer. Null or any other type hides all five layouts, so a reused
+ * row never keeps the content of the item it was last bound to.
  */
 public final class TransactionItemAdapter extends z1.b.a.c.a.d {
     @Override
@@ -37,7 +38,8 @@
             if (hashCode != 70) {
                 if (hashCode != 2397) {
                     // The equals check after each hash match guards against another string sharing
-                    // the same hash; such a string falls through to a bare return.
+                    // the same hash; such a string, like any unknown type, ends with all five
+                    // layouts hidden.
                     if (hashCode == 2398 && str2.equals("KI")) {
                         // active == 1 gives the active background and color_on_primary text; any
                         // other value gives the plain ones.
@@ -98,6 +100,7 @@
                         helper.B(R.id.fo_layout, false);
                         return;
                     }
+                    hideLayouts(helper);
                     return;
                 } else if (str2.equals("KH")) {
                     // cyTypeCode, built from cyType and 2, is matched on hash 2150 for "CI"
@@ -138,6 +141,7 @@
                     helper.B(R.id.fo_layout, false);
                     return;
                 } else {
+                    hideLayouts(helper);
                     return;
                 }
             } else if (str2.equals("F")) {
@@ -149,12 +153,26 @@
                 helper.B(R.id.fo_layout, z);
                 return;
             } else {
+                hideLayouts(helper);
                 return;
             }
         } else {
-            // A null cyLayout leaves every view as last bound.
+            // A null cyLayout hides all five layouts instead of leaving them as last bound.
+            hideLayouts(helper);
             return;
         }
+    }
+
+    /**
+     * Passes false for all five layouts, for a null or unknown cyLayout, so a reused row shows
+     * nothing left over from the item it was last bound to.
+     */
+    private static void hideLayouts(z1.b.a.c.a.g helper) {
+        helper.B(R.id.he_layout, false);
+        helper.B(R.id.gp_layout, false);
+        helper.B(R.id.sh_layout, false);
+        helper.B(R.id.cy_layout, false);
+        helper.B(R.id.fo_layout, false);
     }
 
     /**
